Reading the RD service info reply throws away almost everything in it. `parseRdService` gives back "READY" or null, so a caller cannot tell a service that reports another status from a reply that is missing or broken. It also cannot read the service's info text or the Interface entries, each an id with a path, that the reply lists. We want the parser to expose the whole RDService element: its status as sent, its info text, and each interface path by id. `parseRdService` must keep returning exactly what it returns today.

Today `parseRdService` finds the first RDService element in the parsed document and checks its status attribute against "READY". It returns the string "READY" on a match and null otherwise. A reply that says the service is not ready, a reply with no status attribute, a reply that is not XML at all and a null string therefore all produce the same null. The reply carries more than a status. The RDService element also has an info attribute, and it holds Interface elements, each with an id and a path. The parser drops all of that, so any caller that needs those values has to parse the XML again or hardcode them.

The file already reads the other two replies fully. `parseDeviceInfo` copies every DeviceInfo attribute into a `DeviceInfo`, and `parseCaptureResponse` fills a `CaptureResponse` field by field. The RD service reply is the odd one out, and that is the gap to close. The cause is simply that there is no type for this reply. Its answer was collapsed into a single string.

I want a small value type for this reply, and I will keep it inside the parser as a public static nested class, `RdServiceInfo`. I could add fields to one of the data classes the file imports, but those live elsewhere and are shared with other code. Nothing on them is meant for the service status, and I should not reshape them for this. A nested class keeps the new type next to the only code that builds it. It holds the status as sent, the info attribute, and an unmodifiable map from interface id to path. It also has `isReady()` and a lookup by id, so callers do not repeat the "READY" string comparison themselves.

A new public method, `parseRdServiceInfo`, returns this object, or null when the XML is missing, unreadable or has no RDService element. That null rule matches the existing helpers, because `element(parse(xml), "RDService")` already yields null in all three cases. `parseRdService` then becomes a thin wrapper. It returns null when there is no info or it is not ready, and "READY" otherwise. I considered leaving `parseRdService` untouched and writing the new method beside it. That would mean two copies of the lookup that could drift apart, so I route the old method through the new one.

Compatibility of `parseRdService` needs care. The old code calls `service.getAttribute("status")`, which in the DOM returns an empty string when the attribute is absent. "READY".equals("") is false, so the result is null. The new code reads the status through the file's `attribute` helper, which gives null for an absent attribute, and `isReady()` compares with "READY".equals(status). That is false for null, so the result is still null. A status of "ready" in lower case failed before and still fails. A present status of "READY" gives "READY" in both versions. The Kotlin caller applies `?.let` to the result and the Java caller stores it as an Object. Both keep seeing the same value.

I store the status as sent, not normalised, and null when the attribute is absent. A caller that wants to show why the device cannot be used should see exactly what the service said, not a value I have reshaped. The same goes for info: `attribute` gives null for a missing attribute and keeps an empty one as an empty string. `parseDeviceInfo` already treats its attributes this way.

To collect the interfaces I add a private helper next to `element`. It walks `service.getElementsByTagName("Interface")` in document order and puts each id and path into a `LinkedHashMap`. That keeps the reply's order, which helps when a caller lists them. It skips an Interface with no id, since it could never be looked up. If an id appears twice, the first one is kept, which matches how `element` always takes the first match for a tag. An Interface without a path is kept with a null value. `getInterfacePath` then returns null for it, the same as for an unknown id, while `getInterfaces().containsKey` can still tell the two apart. Because getElementsByTagName searches all descendants, Interface elements nested deeper than one level are found too. That is the same search the rest of the file uses, and no reply probably nests them.

The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot change what the parser reported. The wrapped LinkedHashMap accepts null values, so the missing-path case causes no trouble. A lookup with a null id simply returns null. These need java.util imports for Collections, LinkedHashMap and Map, which go after the existing StringReader import. The class comment also needs updating, because it describes the service reply as only a status. The comment on `parseRdService` stays true as written.

Take the reply `<RDService status="NOTREADY" info="Device busy"><Interface id="CAPTURE" path="/rd/capture"/><Interface id="DEVICEINFO" path="/rd/info"/></RDService>`. Today `parseRdService` returns null and nothing else can be learned from it. With the new lines `parseRdService` still returns null. `parseRdServiceInfo` returns an object with status "NOTREADY", `isReady()` false, info "Device busy", and interfaces CAPTURE to /rd/capture followed by DEVICEINFO to /rd/info. For `<RDService status="READY" info="ok"/>`, both old and new `parseRdService` return "READY". The new method reports status "READY", info "ok" and an empty interface map. For the text "not xml", both return null.

Nothing else in the file has to change. `parseDeviceInfo`, `parseCaptureResponse`, `extractRaw` and `parse` keep their behaviour, and I leave `parse` exactly as it is. The `element` and `attribute` helpers are reused unchanged. The constructor of the nested class is package-private, so only the parser creates instances, and the class exposes getters rather than public fields.

A test should pin the compatibility cases for `parseRdService`. Those are a READY status, another status, a missing status attribute, a null string, blank text, malformed XML and a document without RDService, and they should give "READY" only in the first case. For `parseRdServiceInfo` it should check the status and info as sent, null for each when absent, interface order, first-wins on a repeated id, skipping an Interface without id, and a null path that is still present as a key. It should also check that the returned map rejects `put`.

@@ -9,19 +9,36 @@
 import org.xml.sax.InputSource;
 
 import java.io.StringReader;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * Reads the XML replies of an RD service: the RD service info status, the device info
- * attributes and a PID data capture. Missing or unreadable XML gives null.
+ * Reads the XML replies of an RD service: the RD service info (status, info text and the
+ * interface paths it offers), the device info attributes and a PID data capture. Missing or
+ * unreadable XML gives null.
  */
 public final class PidXmlParser {
 
     /** The status of the RDService element when it is "READY"; null for any other status. */
     public String parseRdService(String xml) {
+        RdServiceInfo info = parseRdServiceInfo(xml);
+        return info == null || !info.isReady() ? null : "READY";
+    }
+
+    /**
+     * The RDService element of a reply: its status and info attributes and the id and path of
+     * each Interface element inside it. Null when the XML is missing, unreadable or no RDService.
+     */
+    public RdServiceInfo parseRdServiceInfo(String xml) {
         Element service = element(parse(xml), "RDService");
-        return service == null || !"READY".equals(service.getAttribute("status")) ? null : "READY";
+        if (service == null) {
+            return null;
+        }
+        return new RdServiceInfo(attribute(service, "status"), attribute(service, "info"),
+                interfaces(service));
     }
 
     /** The attributes of the DeviceInfo element. */
@@ -106,6 +123,19 @@
         return nodes.getLength() == 0 ? null : (Element) nodes.item(0);
     }
 
+    private static Map<String, String> interfaces(Element service) {
+        Map<String, String> paths = new LinkedHashMap<>();
+        NodeList nodes = service.getElementsByTagName("Interface");
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Element item = (Element) nodes.item(i);
+            String id = attribute(item, "id");
+            if (id != null && !paths.containsKey(id)) {
+                paths.put(id, attribute(item, "path"));
+            }
+        }
+        return paths;
+    }
+
     private static String attribute(Element element, String name) {
         return element.hasAttribute(name) ? element.getAttribute(name) : null;
     }
@@ -113,4 +143,42 @@
     private static String text(Element element) {
         return element == null ? null : element.getTextContent().trim();
     }
+
+    /** What an RDService reply says of the service: its status, info text and interfaces. */
+    public static final class RdServiceInfo {
+        private final String status;
+        private final String info;
+        private final Map<String, String> interfaces;
+
+        RdServiceInfo(String status, String info, Map<String, String> interfaces) {
+            this.status = status;
+            this.info = info;
+            this.interfaces = Collections.unmodifiableMap(interfaces);
+        }
+
+        /** The status attribute as sent, such as "READY"; null when it is missing. */
+        public String getStatus() {
+            return status;
+        }
+
+        /** Whether the status is "READY". */
+        public boolean isReady() {
+            return "READY".equals(status);
+        }
+
+        /** The info attribute; null when it is missing. */
+        public String getInfo() {
+            return info;
+        }
+
+        /** The path of each Interface element by its id, in reply order; empty for none. */
+        public Map<String, String> getInterfaces() {
+            return interfaces;
+        }
+
+        /** The path of the Interface with the given id; null when the reply names none. */
+        public String getInterfacePath(String id) {
+            return interfaces.get(id);
+        }
+    }
 }
